Waiting for background work costs more real time than the work needs. After a first failed check, even a save that finishes within a few milliseconds holds the test for a full 25 ms. Short waits should return promptly, with the roughly ten-second limit and its failure kept.

waitFor idles the main looper, asks done, and sleeps 25 ms whenever the answer is no, up to 400 times. The first check comes right after the caller has triggered the work, so a background save has probably not landed yet and the wait pays a whole 25 ms pause. Tests wait this way for stored rows after sending a sensor reading, so the rounding up recurs with each such wait. Awaiting a sync probably polls through the same function and gains as well.

The fixed pause is the cause, so I let it grow: 1 ms first, then doubling up to the present 25 ms. Simply sleeping 1 ms every time would also be quick, but a long wait would then run done thousands of times, and conditions that read a database are not free. Being woken by the background thread would avoid polling altogether, but waitFor takes an arbitrary condition and has nothing to subscribe to.

With uneven pauses a count of 400 no longer states the limit plainly, so I add up the pauses and stop once they reach 10,000 ms. I count only the sleeping, not elapsed time, because that is what the present loop bounds: a slow done does not use up the allowance today and should not start to. The pauses 1, 2, 4, 8 and 16 sum to 31, and 399 more of 25 bring the total to 10,006 ms, so a hopeless wait makes 404 checks instead of 400 and still ends in "timed out".

Ignoring the time the checks take, they now fall at 0, 1, 3, 7, 15, 31 and 56 ms instead of 0, 25 and 50. Work ready at 4 ms is noticed at 7 rather than 25. Work ready at 32 ms is noticed at 56 rather than 50, a small loss on some longer waits, though no single pause exceeds 25 ms. A condition that already holds still returns without sleeping. A test should pin that down, along with the failure for a condition that never holds; asserting exact timings would be fragile.

@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+
+// Phone.waitFor doubles its pause from the first to the longest, until the pauses reach the limit.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 25L
+private const val PAUSE_LIMIT_MS = 10_000L
 
 /**
  * The phone's part under Robolectric, for the tests and the start: what Android does for the app
@@ -90,11 +95,16 @@
 
     /** Idles the main looper until [done], in real time, for background work such as database saves. */
     fun waitFor(done: () -> Boolean) {
-        // 400 tries of 25 ms give roughly ten seconds before the call fails with "timed out".
-        repeat(400) {
+        // Short pauses first, so quick work is noticed at once. Only the pauses count towards the
+        // limit: roughly ten seconds of them before the call fails with "timed out".
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (paused < PAUSE_LIMIT_MS) {
             idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         error("timed out")
     }
